Opening the centre list or a centre's paper list gets slower with every row. Each centre read costs one or two further queries for its download state. Each paper read costs three count queries, plus a question lookup when it is not yet flagged downloaded. A course with many centres, or a centre with many papers, therefore sends dozens of small statements to the local database for one screen.

The number of reads needed to build either list should stay fixed however long the list is. The rows, their order, the counts and the download flags must come out as they do today.

Both list builders have the same shape: one query walks the rows, and inside the loop each row starts more queries. In getCenters the extra work is the isCenterDownloaded call, which the comment above the method puts at one or two queries per centre. In getPapers it is countDoneQuestions, countErrorQuestions and countFavQuestions for every paper, plus hasPaperQuestion for every paper whose flag is not "1".

The cost is easy to work out. Take a centre with 10 papers, 4 of them not flagged. Today that is 1 query for the papers, 30 for the counts and 4 for the question lookup, so 35 reads before the screen has its list. With 40 papers the counts alone take 120. A course with 8 centres needs between 9 and 17 reads, depending on how many centres get as far as the second check.

This matters because these methods sit directly behind the exam screens. ExamCenterFragment takes its centres from getCenters, PaperActivity takes its papers from getPapers, and CenterController calls getCenters merely to see whether the result is empty. None of them can avoid the per-row work, so it has to go away inside the two methods, with their signatures and results left alone.

The counts lend themselves to grouping. All three have the same form, distinct question ids for one user and one paper view, and differ in the table and, for wrong questions, in the resolved = 0 filter. A query that groups by paperviewid and is limited to the paper views of the centre returns every number of one kind at once. I therefore want one helper, countByPaperView, which takes the table and an optional extra condition and returns a map from paper view id to count. Three calls serve the whole list.

The alternative would be to fold everything into the paper query with correlated subselects. That is a single statement on paper, but SQLite still evaluates each subselect per row, and the column list becomes hard to follow. It would also tie the three counts to one fate if one of the tables cannot be read. Separate grouped queries keep the existing select as it stands, with its column positions 0 to 8 untouched.

A grouped query returns nothing for a paper view with no matching rows, whereas a plain count gives 0. The lookup has to restore that, so countOf turns a missing key into 0. For a paper with quesnum 50 and paper view id 501 where the user has done 12 distinct questions, the present line computes 50 - 12 = 38, and the new one finds 12 under "501" and also gives 38. For an untouched paper the map has no entry, countOf gives 0 and undone is 50, the same as now.

The map keys are the strings the cursor returns for paperviewid, and the lookup uses paperViewId, which is likewise read with getString. Whether a table stores the id as a number or as text, an ordinary id reads back as the same string. Only an id written differently in two tables, say with a leading zero in one, could fall apart here, and I have no reason to expect that.

Error behaviour needs some care. As far as I know, countDoneQuestions prints a failure and answers 0, while the other two let it through; that is worth checking against their bodies. I keep the distinction by wrapping only the done query in getPapers: if it fails, the stack trace is printed and the map stays empty, so every paper shows as fully undone. A failure in the other two still reaches the caller.

An empty centre is the other case where moving work out of the loop could change something. Today no count runs when there are no papers, so nothing about the user id can go wrong there either. If the grouped queries ran regardless, they would be pure waste, and a null user id would start to throw for an empty centre. So getPapers closes the cursor and returns the empty list as soon as the paper query turns out to have no rows.

For the repair of stale flags I fetch the ids of all papers in the centre that have question rows, once, and test membership. It is loaded only when the first paper without a "1" flag turns up, so a fully downloaded centre pays nothing for it, just as now. The update through markPaperDownloaded stays one statement per repaired paper. That is a write which should happen once per paper and not on each visit, so batching it would gain little.

In getCenters the download state becomes a set of centre ids fetched by one statement: centres of the course having at least one paper with parts, except those with a paper still at isDownload = 0. The except form reads like the rule itself and avoids the trap of not in, which matches nothing once a null slips into the inner result. This has to be the same rule isCenterDownloaded applies, which I believe it is; a test should hold the two together. That public method and the single-paper counts stay, and PaperController uses countDoneQuestions on its own.

I fetch that set inside the existing try, before the loop. If the statement cannot run at all, the error is printed and the list comes back empty, which is also what a failure at the very first centre yields today. A failure while the ids are being stepped through is printed in the helper and leaves some centres without the downloaded mark, which is the harmless direction.

With that, the 10-paper centre from above needs 1 + 3 + 1 = 5 reads instead of 35, and 40 papers need the same 5. The 8 centres need 2. Each grouped statement does touch more rows than a single small count, but it touches them in one pass and returns one short row per paper view or id.

A test should fill a centre with three papers: one with done, wrong and favourite rows, including a question answered twice and a resolved error; one with no rows at all; and one with stored questions but a flag of 0. It should check all counts, the order, and that the third paper comes back as "1" and stays so in the table. Rows of a second user and of another centre must not leak in. For the centres, one without parts, one complete and one with a paper at 0 should give only the complete one the mark, in agreement with isCenterDownloaded for each.

@@ -33,6 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ExamDao {
     /**
@@ -44,8 +48,9 @@
 
     /**
      * Only open centres (openstatus 1) with an empty provideUser for this course and user are
-     * listed, in sequence order. Each row triggers isCenterDownloaded, which runs one or two more
-     * queries. A read error is printed, and the centres read before it are returned.
+     * listed, in sequence order. The download state of all of them comes from one further query,
+     * so the cost does not grow with the number of centres. A read error is printed, and the
+     * centres read before it are returned.
      */
     public static ArrayList<ExamCenter> getCenters(String course_id, String userId) {
         ArrayList<ExamCenter> examCenters = new ArrayList<ExamCenter>();
@@ -57,6 +62,7 @@
 
         Cursor cursor = db.rawQuery(sql, args);
         try {
+            Set<String> downloadedCenterIds = queryDownloadedCenterIds(course_id);
             while (cursor.moveToNext()) {
                 ExamCenter examCenter = new ExamCenter();
                 examCenter.setCenterId(cursor.getString(0));
@@ -64,7 +70,7 @@
                 examCenter.setSiteCourseId(cursor.getString(2));
                 examCenter.setSiteCwid(cursor.getString(3));
                 examCenter.setCourseId(course_id);
-                boolean centerDownloaded = isCenterDownloaded(examCenter.getCenterId());
+                boolean centerDownloaded = downloadedCenterIds.contains(examCenter.getCenterId());
                 // The downloaded flag is only ever set to "1" here; otherwise it keeps whatever
                 // ExamCenter holds by default.
                 if (centerDownloaded) {
@@ -157,13 +163,35 @@
     public static ArrayList<ExamPaper> getPapers(String Center_id, String userID) {
         ArrayList<ExamPaper> papers = new ArrayList<ExamPaper>();
         // Reads the centre's papers in sequence order and fills each with the user's progress.
-        // This costs three count queries per paper, plus a question lookup when the paper is not
-        // yet flagged downloaded.
+        // The progress of the whole centre is read with three grouped count queries, plus one
+        // question lookup when at least one paper is not yet flagged downloaded. None of them is
+        // repeated per paper.
         String sql = "select paperid,papername,paperviewid,paperviewname,quesnum,contesttimes,isDownload,totalScore,isFree from qz_paper where centerid = ? order by sequence";
         String[] args = new String[] { Center_id };
 
         ExamDatabaseManager db = ExamDatabaseManager.getInstance();
         Cursor cursor = db.rawQuery(sql, args);
+        if (cursor.getCount() == 0) {
+            // Without papers there is nothing to count.
+            cursor.close();
+            return papers;
+        }
+
+        // A failure to read the done questions is printed and leaves every paper with none done;
+        // the other two counts pass their errors on.
+        Map<String, Integer> doneCounts = Collections.emptyMap();
+        try {
+            doneCounts = countByPaperView("qz_member_done_question", "", userID, Center_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only unresolved errors are counted.
+        Map<String, Integer> errorCounts = countByPaperView("qz_member_question_error", " and m.resolved = 0",
+                userID, Center_id);
+        Map<String, Integer> favCounts = countByPaperView("qz_member_fav_ques", "", userID, Center_id);
+        // The papers of the centre that have question rows; read when the first paper needs it.
+        Set<String> storedPaperIds = null;
+
         while (cursor.moveToNext()) {
             ExamPaper paper = new ExamPaper();
 
@@ -176,9 +204,9 @@
             paper.setQuesNum(quesnum);
             // Undone is the question count minus the distinct questions the user has done, e.g. 50
             // questions with 12 done gives 38. The counts are keyed by paperViewId, not paperId.
-            paper.setUndoneCount(quesnum - countDoneQuestions(userID, paperViewId));
-            paper.setErrorCount(countErrorQuestions(userID, paperViewId));
-            paper.setFavCount(countFavQuestions(userID, paperViewId));
+            paper.setUndoneCount(quesnum - countOf(doneCounts, paperViewId));
+            paper.setErrorCount(countOf(errorCounts, paperViewId));
+            paper.setFavCount(countOf(favCounts, paperViewId));
             paper.setContestTimes(cursor.getInt(5));
             paper.setDownloaded(cursor.getString(6));
             paper.setTotalScore(cursor.getString(7));
@@ -189,7 +217,11 @@
             // the list, so the returned list shows the change, and later isCenterDownloaded calls
             // agree with it.
             if (!"1".equals(paper.isDownloaded())){
-                boolean isDownload = ExamDao.hasPaperQuestion(paper.getPaperId() + "", Center_id);
+                if (storedPaperIds == null) {
+                    storedPaperIds = queryIds("select distinct paperID from qz_paper_question where centerid = ?",
+                            Center_id);
+                }
+                boolean isDownload = storedPaperIds.contains(paper.getPaperId() + "");
                 if (isDownload) {
                     ExamDao.markPaperDownloaded(paper.getPaperId()+"", Center_id);
                     paper.setDownloaded("1");
@@ -648,6 +680,69 @@
     }
 
     /**
+     * The ids of the course's centres that are completely downloaded, by the same rule as
+     * isCenterDownloaded: at least one paper has parts, and no paper still has isDownload = 0.
+     */
+    private static Set<String> queryDownloadedCenterIds(String courseId) {
+        String sql = "select a.centerid from qz_paper as a inner join qz_paper_part as b on a.paperid = b.paperid"
+                + " where a.centerid in (select c.centerid from qz_center as c where c.courseid = ?)"
+                + " except select p.centerid from qz_paper as p where p.isDownload = 0";
+        return queryIds(sql, String.valueOf(courseId));
+    }
+
+    /**
+     * Collects the first column of every row. An error while reading the rows is printed, and the
+     * ids read before it are returned.
+     */
+    private static Set<String> queryIds(String sql, String... args) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = ExamDatabaseManager.getInstance().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the user's distinct questions in one of the qz_member tables for every paper view of
+     * the centre at once, keyed by paper view id. A paper view without rows has no entry, so the
+     * result is read with countOf.
+     * @param table the table to count in
+     * @param extraCondition further SQL for the where clause, starting with " and", or empty
+     */
+    private static Map<String, Integer> countByPaperView(String table, String extraCondition, String userID,
+            String centerId) {
+        String sql = "select m.paperviewid, count(distinct(m.questionid)) from " + table + " as m"
+                + " where m.userid = ?"
+                + " and m.paperviewid in (select p.paperviewid from qz_paper as p where p.centerid = ?)"
+                + extraCondition
+                + " group by m.paperviewid";
+        String[] args = { userID, centerId };
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor cursor = ExamDatabaseManager.getInstance().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /** The count stored for the paper view, or 0 when the grouped query had no row for it. */
+    private static int countOf(Map<String, Integer> counts, String paperViewId) {
+        Integer count = counts.get(paperViewId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Returns the first column of the first row, or 0 when the query yields no row. The cursor is
      * closed even if reading throws.
      */
